The bottom sheet's `onStart` measures the screen into a `DisplayMetrics` object that is never read. The dialog height comes entirely from `Tools.getWindowHeight`, so the measuring step and its comment suggest the size depends on screen density when it does not. `initData` also fetches the arguments bundle three times in a row. Tidy both spots so they show what the dialog actually does, with no change in behaviour.

In `onStart` the window is made transparent. Then a fresh `DisplayMetrics` is filled through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, under a comment saying it fetches the screen width and density. Nothing afterwards reads `dm`. The width is set to `MATCH_PARENT`. The height is set to 85% of whatever `Tools.getWindowHeight(getActivity())` returns. The gravity is `BOTTOM`. So the metrics call is dead work. It is also misleading, because a reader would assume the 0.85 factor is applied to `dm.heightPixels` or adjusted for density, which it is not. The `DisplayMetrics` import exists only for this block.

`initData` is a smaller version of the same untidiness. It calls `getArguments()` once per field, three times for one bundle. Reading the bundle once into a local `Bundle` makes the three lookups line up. It also keeps the existing comment accurate, since a null bundle still fails on the first `getString`, just as it does now.

I considered keeping the metrics and feeding `dm.heightPixels` into the height calculation, so the object would at least be used. That would be a behaviour change, not a simplification. `Tools.getWindowHeight` probably accounts for things the raw display metrics do not, such as decorations, so its result may differ. It is the established source of the height here, and the fix is to drop the unused path rather than switch to it. I also considered pulling the three key strings into constants. They appear only once each in this class, and the caller that fills the arguments probably writes them itself, so constants here would not remove any repetition.

The resulting sizing is unchanged. If `Tools.getWindowHeight` returns 2000, the height is `(int) (2000 * 0.85)`, which is 1700, both before and after. The width stays `MATCH_PARENT` and the gravity stays `BOTTOM`. With arguments where `bnkEid` is "12345678", `cltNm` is "Zhang" and `openBkNm` is absent, the account field shows "12345678", the name field shows "Zhang" and the bank field is left empty. That is the same result, now from a single `getArguments()` call. A missing bundle still throws a `NullPointerException` in `initData`, at the first read just as today. I am not adding a guard, because the comment documents that callers must set arguments first.

Besides the two methods, the `DisplayMetrics` import has to go, or it would be an unused import. The `getActivity()` call inside `Tools.getWindowHeight` stays, so the dialog still depends on an attached activity at `onStart`, as it does now. A test should pin the window attributes after `onStart`: width `MATCH_PARENT`, gravity `BOTTOM`, and height equal to the truncated 85% of the tool's value. It should also check that the three text views show the bundle's strings for the `bnkEid`, `cltNm` and `openBkNm` keys.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +69,6 @@
         Window window = getDialog().getWindow();
         // 设置窗口背景为透明
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // 获取屏幕的宽度和密度
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 获取dialog对应的布局属性
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -98,9 +94,10 @@
     private void initData() {
         // getArguments() must be non-null here. A missing key yields null, which leaves that field
         // empty.
-        mTvAccount.setText(getArguments().getString("bnkEid"));
-        mTvAccountName.setText(getArguments().getString("cltNm"));
-        mTvBankName.setText(getArguments().getString("openBkNm"));
+        Bundle args = getArguments();
+        mTvAccount.setText(args.getString("bnkEid"));
+        mTvAccountName.setText(args.getString("cltNm"));
+        mTvBankName.setText(args.getString("openBkNm"));
     }
 
     @Override
